The provider type names for DAM connections are only loose string constants. A connection's provider string is not checked against them when it is set, and nothing in the interface lets a caller ask whether a string names a supported provider. Code that needs to validate a stored or submitted provider, fill a selection list, or branch on the Esko Cloud variants has to repeat the full set of names by hand. Those copies drift when a new type is added. Callers need one authoritative way to list the known types and to check a provider string against them, including "is this any Esko Cloud flavour".

Today the nested `DAMProviderTypes` class holds five public static final strings: `MEDIA_BEACON`, `WEBCENTER`, `ESKO_CLOUD_GENERIC`, `ESKO_CLOUD_COLOR` and `ESKO_CLOUD_ARCHIVE`. The comment above them says plainly that `setProvider` accepts any non-null string, so these values are candidates and not an enforced set. The class has no members beyond the constants. Code that wants to validate a provider string, or list the choices, has to name every constant itself.

That is the gap. There is no single source of truth for which names count as known. The three Esko Cloud variants make it worse. Any caller that treats them alike has to chain three comparisons. When a fourth variant appears, each of those chains has to be found and extended. The interface is the natural owner of this knowledge, because it already owns the names.

I want to keep the constants exactly as they are. They are compile-time strings that other code and probably stored connection data depend on. Turning them into a Java enum would be the textbook answer. But it would change the type of every constant and break any caller that passes them where a `String` is expected. So I will add three things next to the strings. The first is an unmodifiable `ALL` list in declaration order. The second is an `isKnown(String)` check. The third is an `isEskoCloud(String)` check. `ALL` is built with `Collections.unmodifiableList(Arrays.asList(...))`, so nobody can add to or clear the shared list at runtime. That needs imports for `Arrays`, `Collections` and `List` alongside the existing `Properties` import.

I considered having `isEskoCloud` test `startsWith("EskoCloud")`, because all three values share that prefix. I decided against it. A prefix test would also accept an unknown value such as "EskoCloudX", which is exactly the kind of unvalidated string this change is meant to catch. Comparing exactly against the three constants keeps the two helpers consistent: anything `isEskoCloud` accepts, `isKnown` accepts too. I also decided against case-insensitive matching. The provider string is probably persisted, and an implementation may compare it exactly elsewhere. If "webcenter" were reported as known while the rest of the code treats it as foreign, that would mislead callers.

For edge cases, null must not throw. `isKnown(null)` returns false through an explicit guard. `isEskoCloud(null)` returns false because it calls `equals` on the constant, never on the argument. An empty string is not in the list, so both helpers return false for it. Because `ALL` is unmodifiable, a caller that tries to add to it gets an `UnsupportedOperationException`. That is the intended behaviour for a shared static.

Two examples. Today "EskoCloud-Color" can only be recognised by writing something like `ESKO_CLOUD_COLOR.equals(p)` or an explicit three-way chain. With the new lines, `isKnown("EskoCloud-Color")` is true and `isEskoCloud("EskoCloud-Color")` is true. "MediaBeacon" gives true for `isKnown` and false for `isEskoCloud`. A mistyped "eskocloud" gives false for both, where today nothing in this interface would flag it at all.

Nothing else in the file has to move. The interface methods and the `DOC_SOURCE_*` and `WF_NODE_*` keys are untouched. The comment on the constants currently says the values are not enforced. That stays true, since `setProvider` still accepts anything. I will extend the comment to point at the new check so it does not suggest there is no way to validate. The class javadoc gets a sentence about the list and the helpers.

A test should pin down several things. `ALL` has exactly the five constants, in declaration order. `isKnown` is true for each member and false for null, the empty string and a wrong-case spelling. `isEskoCloud` is true only for the three Esko Cloud constants. Every value `isEskoCloud` accepts is also accepted by `isKnown`. Attempting to modify `ALL` throws. The fourth check guards against someone adding a new Esko Cloud constant to `isEskoCloud` and forgetting to put it in the list.

@@ -1,6 +1,9 @@
 package com.dorviza.webcenter.src.dam;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -104,13 +107,16 @@
      public String getVideoUrlForMime(DAMConnection conn, String mimeType);
 
      /**
-      * The supported DAM provider types.
+      * The supported DAM provider types. {@link #ALL} lists every known type, and
+      * {@link #isKnown(String)} and {@link #isEskoCloud(String)} check a provider string
+      * against them.
       */
     final class DAMProviderTypes
     {
         /**
          * These are candidate values for DAMConnection's provider string. setProvider accepts any
-         * non-null string, so these values are not enforced there.
+         * non-null string, so these values are not enforced there; use {@link #isKnown(String)}
+         * to check a value against them.
          */
         public static final String MEDIA_BEACON = "MediaBeacon";
         public static final String WEBCENTER = "WebCenter";
@@ -118,5 +124,35 @@
         public static final String ESKO_CLOUD_GENERIC = "EskoCloud";
         public static final String ESKO_CLOUD_COLOR = "EskoCloud-Color";
         public static final String ESKO_CLOUD_ARCHIVE = "EskoCloud-Archiving";
+
+        /**
+         * All known provider types, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_BEACON, WEBCENTER, ESKO_CLOUD_GENERIC, ESKO_CLOUD_COLOR, ESKO_CLOUD_ARCHIVE));
+
+        /**
+         * Returns true if the given provider string is one of the known types.
+         * Matching is exact and case-sensitive; null returns false.
+         * @param provider the provider string to check
+         * @return true if the provider is a known type
+         */
+        public static boolean isKnown(String provider)
+        {
+            return provider != null && ALL.contains(provider);
+        }
+
+        /**
+         * Returns true if the given provider string is one of the Esko Cloud variants.
+         * Matching is exact and case-sensitive; null returns false.
+         * @param provider the provider string to check
+         * @return true if the provider is an Esko Cloud type
+         */
+        public static boolean isEskoCloud(String provider)
+        {
+            return ESKO_CLOUD_GENERIC.equals(provider)
+                || ESKO_CLOUD_COLOR.equals(provider)
+                || ESKO_CLOUD_ARCHIVE.equals(provider);
+        }
     }
 }
